When an order arrives with both a text payload and a JSON map, the payment entity always builds Alipay options and silently ignores the map. The calling code cannot ask for the other method, nor ask which methods the order can actually be paid with, so no screen can offer the user a real choice.

Let callers find out which channels an order supports and state which one they want. A wanted channel that the order has no payload for must not block payment: the available one is used instead. Callers that state nothing must get exactly what they get today.

The decision about how an order is paid sits in getPayOptions. It tests the text payload first: if paymentInfo is not empty, it creates options for "Alipay" and returns at once. Only when that text is empty does it look at paymentInfoMap and create options for "weixin". So the order of two branches is the whole policy, and the existing comment says as much: with both set, the map is ignored.

That is fine as a default but leaves no way to steer it. The only lever a caller has today is to blank out paymentInfo before asking for options, which destroys data to express a wish. The model layer fills both the text and the map on the same object, so an order carrying both is probably a real case. A caller that wants to show the user the possible methods also has to repeat the emptiness test and the null test itself, and those copies can drift from the ones here.

I need two things: a way to ask which channels are payable, and a way to state a preference among them. Both answers should come from one place, so that the list a screen shows and the options the library receives cannot disagree. I therefore make the list the primary computation, ordered by priority, and let getPayOptions take its first entry. The preference simply moves one entry to the front.

I keep the preference as a property of the entity, set like the other fields, and leave the signature of getPayOptions alone. The presenter calls it twice without arguments, once to test for null and once to hand the result to invokePayment. If the choice were an argument, those two calls could be given different values. As state on the object, both calls see the same choice and neither has to change.

The channel names become public constants, CHANNEL_ALIPAY and CHANNEL_WEIXIN, holding the same strings that are passed to LibPay.Options now. Callers need something to compare list entries with and to pass as a preference, and spelling "weixin" by hand elsewhere invites typos. An enum would be stricter, but it would need mapping back to the strings the options constructor takes, which is more machinery than two values deserve.

Take an order with paymentInfo "order=1" and paymentInfoMap {"id":"7"}. Under the present lines the result is always options for "Alipay" with alipayData "order=1". Under the new lines, with no preference, getPayChannels gives Alipay then weixin, and getPayOptions builds the same Alipay options. After setPreferredChannel(CHANNEL_WEIXIN) the list is weixin then Alipay, and the options are for "weixin" with weixinData holding the map. The text payload stays on the entity untouched, so switching back is just another call to the setter.

Now take an order with paymentInfo "order=1", no map, and a preference for weixin. Only Alipay goes into the list, so removing "weixin" from it returns false and nothing moves; the options are for Alipay. That fallback is deliberate: a preference chosen earlier, perhaps remembered from a previous order, should not turn a payable order into a null result that the presenter treats as nothing to pay with. The same path covers a null preference and any unknown string. Matching is exact, so "alipay" in lower case counts as unknown and has no effect. A caller that must know whether its wish was granted can look at the first entry of the list.

The availability tests keep their present meaning. An empty text does not count as a payload, while any non-null map does, even one without keys, because that is how the current branch behaves. I don't want to tighten that here, since it would alter what existing callers receive. With neither payload the list is empty and getPayOptions still returns null. The list is built afresh on every call, so a caller may sort or trim it without affecting the entity, and later changes to a payload show up the next time it is asked.

Parsing stays as it is. I don't want to invent a JSON key for the preference, because the format is agreed with whoever produces the string, and the choice belongs to the app anyway. A parsed entity therefore starts without a preference, and I say so in the comment on jsonStringToPaymentEn. The comments about the text payload winning also need rewording, since that becomes true only by default. One thing remains for callers: the presenter has a branch that sends one particular product straight to Alipay using getPaymentInfo. That path does not go through the options and so will not follow a preference; a screen offering the choice has to take that into account.

Tests should pin down the default first: both payloads with no preference give Alipay, and each single payload gives its own channel. Then the preference for weixin with both payloads, the fallback when the wanted payload is missing, and an unknown name leaving the order alone. The last case is neither payload, where the list is empty and the options are null even with a preference set. For the options it is worth checking that only the matching data field is filled.

@@ -1,7 +1,8 @@
 /*
  * Payment data in one of two forms, a text payload or a JSON map, plus a product name.
- * jsonStringToPaymentEn parses a JSON string into it, and getPayOptions turns whichever payload is
- * present into LibPay options.
+ * jsonStringToPaymentEn parses a JSON string into it, getPayChannels lists the channels that have a
+ * payload, and getPayOptions turns the first of those into LibPay options. A caller may move one
+ * channel to the front with setPreferredChannel.
  */
 package com.weltavan.niumowang.app.entity.api;
 
@@ -15,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentEn {
+
+  // Channel names as LibPay.Options expects them.
+  public static final String CHANNEL_ALIPAY = "Alipay";
+  public static final String CHANNEL_WEIXIN = "weixin";
 
   private String paymentInfo;
   private JSONObject paymentInfoMap;
   private String paymentProduct;
+  // One of the CHANNEL_ constants, or null for the default order.
+  private String preferredChannel;
 
   public PaymentEn() {
 
@@ -37,6 +47,11 @@
     return paymentProduct;
   }
 
+  @Nullable
+  public String getPreferredChannel() {
+    return preferredChannel;
+  }
+
   public void setPaymentInfo(String paymentInfo) {
     this.paymentInfo = paymentInfo;
   }
@@ -49,25 +64,47 @@
     this.paymentProduct = paymentProduct;
   }
 
+  public void setPreferredChannel(@Nullable String preferredChannel) {
+    this.preferredChannel = preferredChannel;
+  }
+
   @Nullable
   public LibPay.Options getPayOptions() {
-    // The text payload wins: when both are set, Alipay options are built and the map is ignored.
-    // With neither set, the result is null.
+    // Only the first channel is used. Without a preference the text payload wins: when both are
+    // set, Alipay options are built and the map is ignored. With neither set, the result is null.
+    List<String> channels = getPayChannels();
+    if (channels.isEmpty()) {
+      return null;
+    }
+    String channel = channels.get(0);
+    LibPay.Options options = new LibPay.Options(channel);
+    if (CHANNEL_ALIPAY.equals(channel)) {
+      options.alipayData = paymentInfo;
+    } else {
+      options.weixinData = paymentInfoMap;
+    }
+    return options;
+  }
+
+  public List<String> getPayChannels() {
+    // Channels that have a payload, in the order they would be used. Never null.
+    List<String> channels = new ArrayList<>();
     if (!TextUtils.isEmpty(paymentInfo)) {
-      LibPay.Options options = new LibPay.Options("Alipay");
-      options.alipayData = paymentInfo;
-      return options;
-    } else if (paymentInfoMap != null) {
-      LibPay.Options options = new LibPay.Options("weixin");
-      options.weixinData = paymentInfoMap;
-      return options;
+      channels.add(CHANNEL_ALIPAY);
     }
-    return null;
+    if (paymentInfoMap != null) {
+      channels.add(CHANNEL_WEIXIN);
+    }
+    // A preferred channel without a payload is not in the list, so the default order stands.
+    if (channels.remove(preferredChannel)) {
+      channels.add(0, preferredChannel);
+    }
+    return channels;
   }
 
   public static PaymentEn jsonStringToPaymentEn(String paymentString) {
     // Never returns null: null input, and parse failures caught below, both yield an empty
-    // instance.
+    // instance. The preferred channel is not part of the JSON and is left unset.
     if (paymentString == null) {
       return new PaymentEn();
     }
